When the player is set to reject AAC, the check only looks at the end of the URI's last path segment. Content URIs often end in a bare row or document id, so an AAC track picked that way passes and is prepared anyway. Such tracks should fail preparation with the same unsupported-format error as a file called "song.aac". Go by the name the content provider gives, and by its reported type only when that name has no usable extension. If the provider gives no answer, carry on as today. Non-content URIs and players that accept AAC must behave as now.

The AAC check in prepareSource is a consumer that receives the resolved Uri and, when rejectAac is true, takes getLastPathSegment and compares its final four characters with ".aac", ignoring case. That is the only evidence it uses. If the comparison fails, the Uri goes on to sourceLoader and a MediaSourceCallable is built for it.

That works for a path such as file:///sdcard/Music/song.AAC, because the last segment is the file name. It does not work for content URIs in general. The provider chooses the path, and a media library entry normally ends in a row number. The name and the format live behind the provider, and the present lines never ask for them.

Take content://media/external/audio/media/42, where the provider's display name is "Song.aac". Today the last segment is "42", its length is 2, the comparison starts at offset -2, and regionMatches returns false. Nothing is thrown, so a player told to reject AAC goes on to prepare an AAC track. With the new lines "42" has no extension, the scheme is content, the display name comes back as "Song.aac", and UnsupportedFormatException is thrown from the same consumer as before.

I keep the decision where it is, inside the consumer. The exception already starts there, and the comment by ErrorMapper says a failure from the AAC check is run through mapError. Throwing the same type from the same step means subscribers get the error they already handle for "song.aac". Only the question being asked becomes richer, so it moves into a private method, isAac, and the consumer shrinks to a condition and a throw.

Another option is to let MediaSourceCallable or the player discover the format after opening the data. That is more exact, but the rejection would then come later and probably as a different error, and it would need work outside this class. Reading the first bytes here is also possible, but opening a stream on a provider can trigger a download just to answer a yes-or-no question. Name and type are metadata that providers are expected to serve cheaply.

The order of evidence matters. The existing rule trusts the extension, so I keep the extension as the authority and widen where it can be found: first the last path segment, then the display name. The reported type is only asked for when neither has an extension. Some providers may label MP4 audio loosely as audio/aac. A track named "Talk.m4a" with that type plays today, and it should keep playing, because its name already answers the question.

The second example is the one that needs the type. Suppose the last segment is "audio:7", the display name is "Voice memo" and the type is "audio/aac-adts". Today the comparison runs over "io:7", fails, and the track is accepted. With the new lines neither the segment nor the name has an extension, so the type is read, matches an entry in AAC_MIME_TYPES, and preparation fails as unsupported.

This needs a definition of an extension, since a plain search for the last dot would be fooled by titles. "01. Intro" contains a dot, but " Intro" is no extension. The pattern asks for a dot followed by a letter and one to three more letters or digits at the very end. That covers aac, mp3, m4a, flac and opus. It leaves out "Vol.2", which then falls through to the type. A title such as "Mr.Blue" does look like an extension and is accepted, which is what happens to it today.

For URIs that already have an extension the result does not move. Any segment ending in ".aac" in any case satisfies the pattern and then the same four-character comparison, so it is rejected as before. A segment ending in ".mp3" satisfies the pattern, fails the comparison and is accepted without a provider call. Non-content schemes without an extension return false straight away, so a web address ending in "stream" still passes. Asking a server for its type would be a different piece of work.

Provider calls can fail in ways the present check cannot. The query may return null, an empty cursor or a cursor without the requested column, and both query and getType can throw, for example a SecurityException when access has lapsed. I treat every one of these as no answer. If the error escaped from here, a track whose provider merely refuses metadata would stop preparing, and a real permission problem would surface from a different step than it does today. Catching RuntimeException around just those two calls keeps the later steps responsible for reporting it, and I say so in the comment beside ErrorMapper.

The type string deserves some care too. It may carry parameters after a semicolon and its case is not guaranteed, so I cut at the semicolon, trim, and compare ignoring case. The list holds audio/aac, audio/aac-adts and audio/x-aac. I leave audio/mp4 out deliberately: the existing rule only refuses files named ".aac", and refusing the MP4 container would block tracks that nobody asked to block.

The lookup runs on whatever thread delivers the resolved Uri, because the consumer sits before the f(scheduler) call. I do not want to move the check onto scheduler, since that is probably the thread that owns the player, and a provider call there would be worse. Which thread the UriResolver delivers on still has to be checked. If it can be the main thread, the short query would run there. The cost is limited to players with rejectAac set and content URIs without an extension, since the flag is tested before anything else.

No signature has to change. VolumeController passes the flag as the last constructor argument and keeps doing so, and context is already a field, which MediaSourceCallable reads for its data source. The imports grow by ContentResolver, Cursor, OpenableColumns and Pattern, all from the platform or the standard library. The class comment should also say what the AAC rejection now rests on.

Tests should use a fake provider and pin down the decision order: id with "Song.aac" fails, id with "Voice memo" and audio/aac-adts fails, id with "Talk.m4a" and audio/aac passes the check. A provider that throws from both calls must let the track through to the source loader. Two more cases guard the old ground: "song.AAC" is refused without any provider call, and with rejectAac false the provider is never asked by this check.

@@ -4,16 +4,21 @@
  * scheduler field: pause, setPlayWhenReady and setSpeed pass a function of the instance to
  * runOnPlayer, while the other commands wrap a task class that reads the instance itself.
  * prepareSource resolves a URI, can reject AAC files, builds a source through MediaSourceCallable,
- * installs it on the instance and converts any failure with mapError. setPanning instead writes
- * gains straight into the PanningProcessor kept in trackParams.
+ * installs it on the instance and converts any failure with mapError. The AAC rejection goes by
+ * the file extension in the URI and, for content URIs that carry none, by the display name or the
+ * MIME type that the content provider reports. setPanning instead writes gains straight into the
+ * PanningProcessor kept in trackParams.
  */
 package app.player;
 
 import a7.r1_2;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.fragment.app.n0_2;
 
@@ -21,6 +26,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.audio.Panning;
 import app.audio.processor.PanningProcessor;
@@ -34,6 +40,20 @@
 
 @SuppressLint("UnsafeOptInUsageError")
 public final class AudioPlayer implements Player {
+
+  private static final String AAC_EXTENSION = ".aac";
+
+  /**
+   * MIME types that stand for a bare AAC stream. audio/mp4 is left out on purpose: AAC inside an
+   * MP4 container is not what rejectAac refuses.
+   */
+  private static final String[] AAC_MIME_TYPES = {"audio/aac", "audio/aac-adts", "audio/x-aac"};
+
+  /**
+   * A dot, a letter and one to three more letters or digits at the very end of a name. "song.m4a"
+   * matches, while titles such as "01. Intro" or "Vol.2" do not.
+   */
+  private static final Pattern EXTENSION = Pattern.compile("\\.[A-Za-z][A-Za-z0-9]{1,3}\\z");
 
   public final Context context;
   public final fv.p_2 scheduler;
@@ -199,15 +219,10 @@
       @Override
       public final void accept(Object o) throws UnsupportedFormatException {
         Uri uri = (Uri) o;
-        if (AudioPlayer.this.rejectAac) {
-          String lastPathSegment = uri.getLastPathSegment();
-          // For "song.AAC" (length 8) the comparison starts at offset 4 and, ignoring case,
-          // matches ".aac", so preparation fails. A segment shorter than 4 characters gives a
-          // negative offset, and regionMatches then returns false.
-          if (lastPathSegment != null
-              && lastPathSegment.regionMatches(true, lastPathSegment.length() - 4, ".aac", 0, 4)) {
-            throw new UnsupportedFormatException();
-          }
+        // The flag is tested first, so a player that accepts AAC never queries a content provider
+        // here.
+        if (AudioPlayer.this.rejectAac && AudioPlayer.this.isAac(uri)) {
+          throw new UnsupportedFormatException();
         }
       }
     };
@@ -241,7 +256,8 @@
     tv.h_2 prepared = new tv.h_2<>(loaded, sourceSetter);
     ov.n_2 completable = new ov.n_2<>(prepared);
     // A failure from any step, including the AAC check and MediaSourceCallable, is given to
-    // ErrorMapper, which runs it through mapError.
+    // ErrorMapper, which runs it through mapError. A provider lookup that fails inside the AAC
+    // check is not such a failure: it only counts as no answer, and the later steps go on.
     ErrorMapper errorMapper = new ErrorMapper<>();
     return new ov.s_2(completable, errorMapper);
   }
@@ -253,6 +269,79 @@
     new ov.j(runner).o(scheduler).l();
   }
 
+  /**
+   * Tells whether the URI points to a bare AAC file. The first name with an extension decides: the
+   * last path segment, then, for content URIs only, the provider's display name. The provider's
+   * MIME type is asked for only when neither name has an extension, so "Talk.m4a" is accepted even
+   * if its provider reports audio/aac. Without any answer the URI is not taken for AAC.
+   */
+  private boolean isAac(Uri uri) {
+    String lastPathSegment = uri.getLastPathSegment();
+    if (hasExtension(lastPathSegment)) {
+      return hasAacExtension(lastPathSegment);
+    }
+    if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      return false;
+    }
+    ContentResolver resolver = context.getContentResolver();
+    String displayName = queryDisplayName(resolver, uri);
+    if (hasExtension(displayName)) {
+      return hasAacExtension(displayName);
+    }
+    return isAacMimeType(queryMimeType(resolver, uri));
+  }
+
+  private static boolean hasExtension(String name) {
+    return name != null && EXTENSION.matcher(name).find();
+  }
+
+  private static boolean hasAacExtension(String name) {
+    // For "song.AAC" (length 8) the comparison starts at offset 4 and, ignoring case, matches.
+    int length = AAC_EXTENSION.length();
+    return name.regionMatches(true, name.length() - length, AAC_EXTENSION, 0, length);
+  }
+
+  private static boolean isAacMimeType(String mimeType) {
+    if (mimeType == null) {
+      return false;
+    }
+    // Parameters such as "; codecs=..." say nothing about the container and are cut off.
+    int parameters = mimeType.indexOf(';');
+    String bareType = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim();
+    for (String aacType : AAC_MIME_TYPES) {
+      if (aacType.equalsIgnoreCase(bareType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the provider's display name for the URI, or null if it gives none. */
+  private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+    String[] projection = {OpenableColumns.DISPLAY_NAME};
+    try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      return column < 0 ? null : cursor.getString(column);
+    } catch (RuntimeException e) {
+      // Providers may refuse access or reject the projection. Loading the source reports a real
+      // access problem, so this lookup stays silent.
+      return null;
+    }
+  }
+
+  /** Returns the provider's MIME type for the URI, or null if it gives none. */
+  private static String queryMimeType(ContentResolver resolver, Uri uri) {
+    try {
+      return resolver.getType(uri);
+    } catch (RuntimeException e) {
+      // Same reasoning as in queryDisplayName.
+      return null;
+    }
+  }
+
   @Override
   public final void stop() {
     StopTask stopTask = new StopTask(this);
